The storage instance form can only be built with labels in the default language. getI18nLanguage accepts a language type, but layouts never use it. It also breaks on DOWNLOAD_HOST, whose label id is null, and it sends the id 0 of HTTP_HTTPS to the label lookup, while layouts show the raw text for both. We want to build a field's layout, or the layouts for a set of field keys sorted by their order, in a chosen language. A label asked for in any language should follow the same raw-text rule the layouts use today. The default-language layout must stay exactly as it is.

Today getLayoutComponent() has only one way to label a layout. It turns a null label id into 0. For 0 it uses the raw description. For any other id it calls SystemEnv.getHtmlLabelName(id, desc), which has no language argument. The result is that every layout comes out in whatever language the label system treats as current. A caller that knows the user's language type, such as "en_US", cannot get a form labelled in that language.

The enum already has a piece that could help. getI18nLanguage(String langType) converts a non-blank language type with I18nLanguageUtil.langType2Id and calls the three-argument SystemEnv.getHtmlLabelName. For a blank type it falls back to the same two-argument call the layout uses. But it does not share the layout's rule for missing ids. It calls getLangId().longValue() directly, so DOWNLOAD_HOST, with a null id, throws a NullPointerException. HTTP_HTTPS, with id 0, gets a lookup of label 0 instead of its text "协议". So the two label paths disagree, and the one that knows about languages is the broken one.

I want a single label rule and have both paths go through it. getI18nLanguage becomes that rule. It first turns a null id into 0 with the same Optional expression the layout uses now, and returns getDesc() for 0. Only after that does it choose between the language-specific lookup and the plain one. getLayoutComponent(String langType) then builds the WeaFormLayout with getI18nLanguage(langType) as its label. It keeps the "order" entry in the other params and runs the layout consumer exactly as before. getLayoutComponent() becomes a one-line call with a null language type.

I considered leaving getLayoutComponent() untouched and adding a copy with a language branch. That would repeat the null/0 handling in three places, and the two copies would drift again. Putting the rule in getI18nLanguage also fixes its crash for free. That method is the name a caller reaching for a translated label would already use.

The default path has to stay identical, so I check both branches. For REGION, with id 210650, getLayoutComponent() goes through getI18nLanguage(null). The id is not 0 and the type is blank, so the result is SystemEnv.getHtmlLabelName(210650, "存储区域(region)"), the same call as now. For DOWNLOAD_HOST the null id becomes 0 and the label is "host", as before. The layout id, the single item key, the order map and the consumers are all unchanged. The help tip that setStoragePathLayoutConsumer puts on STORAGE_PATH still lands on the returned layout, so the test that compares the storage path's help tip against getDefaultDescMap(245865L) still holds.

Now an example with a language. getLayoutComponent("en_US") on REGION calls langType2Id("en_US") and then the three-argument lookup with 210650, that language id and the Chinese description as fallback. On HTTP_HTTPS the id 0 short-circuits, so the label is "协议" in every language. That matches the constant's comment, which I extend to say the raw text holds in any language. The DOWNLOAD_HOST comment currently names getLayoutComponent as the place where null becomes 0. That moves into getI18nLanguage, so I reword the comment to say so.

getI18nLanguage's results change in two cases. For DOWNLOAD_HOST it returns "host" instead of throwing. For HTTP_HTTPS it returns "协议" instead of whatever label 0 resolves to. Both are what the task asks for. Every other constant gets the same lookup as before, now with a primitive long that was already unboxed.

The form is assembled from several fields, and callers work with sets of field keys. getNoInstanceTypeDefaultField gives one, and the front strategy tracks required fields as a set. So I also add a static getLayoutComponents(Set<String> fields, String langType). It maps each key through getByField, which already matches case-insensitively and falls back to NONE. It drops NONE, removes duplicates, sorts by getOrder and builds each layout in the requested language. Dropping NONE matters because an unknown key would otherwise produce a layout with an empty id and the "" label.

The order values have a tie. INSTANCE_TYPE and MANUFACTURER both use 2.0, so sorting by order alone leaves their relative position unspecified. I break ties with thenComparingInt on ordinal, which follows declaration order and puts INSTANCE_TYPE first. Because "BUCKET" and "bucket" map to the same constant, distinct() after the mapping keeps the list free of duplicates. A null or empty set gives an empty ArrayList, which is what a form with nothing to show should receive.

Here is the input I expect most often. With the set returned by getNoInstanceTypeDefaultField, which holds "storageState", "instanceType" and "instanceName", and "en_US", the list has three layouts in this order: STORAGE_STATE at 1.1, INSTANCE_TYPE at 2.0, INSTANCE_NAME at 3.0. Each is labelled through the three-argument lookup. With a blank type the same three come back, labelled exactly as getLayoutComponent() labels them today.

Only one new import is needed: java.util.Comparator. ArrayList, List, Set, Optional and Collectors are already imported, and Optional is still used elsewhere in the enum, so nothing else changes at the top. No constant, key, order or consumer changes. getByField, the default-field sets and LanguageConstant behave as before, so the existing lookups and front-strategy calls are unaffected.

A test should check several things. getLayoutComponent() and getLayoutComponent(null) give the same label, help tip and "order" for STORAGE_PATH. getI18nLanguage returns "host" for DOWNLOAD_HOST and "协议" for HTTP_HTTPS, with and without a language type. getLayoutComponents, given the three default keys plus an unknown key and "INSTANCEtype", returns exactly three layouts with ids "storageState", "instanceType" and "instanceName" in that order. Given "manufacturer" and "instanceType", it returns instanceType before manufacturer despite the equal order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
 	PATH_STYLE("pathStyle", 11.0, "路径风格(pathStyle)", 291941L, setPathStyleLayoutConsumer(),WeaFormItemType.SWITCH, setPathStyleItemConsumer()),
 	TRACKER_SERVERS("trackerServers", 12.0, "跟踪服务器(trackerServers)", 235238L, WeaFormItemType.INPUT),
 	/**
-	 * A null label id becomes 0 in getLayoutComponent, so this field's label is the raw text
-	 * "host" and is not looked up.
+	 * A null label id becomes 0 in getI18nLanguage, which getLayoutComponent uses, so this field's
+	 * label is the raw text "host" and is not looked up.
 	 */
 	DOWNLOAD_HOST("downLoadHost", 13.0, "host", null, WeaFormItemType.INPUT,setDownloadHostItemConsumer()),
 	HDFS_SERVER_IP("hdfsServerIp", 14.0, "存储IP(serverIp)", 235240L, WeaFormItemType.INPUT),
@@ -71,7 +72,8 @@
 	CNAME("cname", 18.0, "cname解析(cname)", 256721L,setcnameLayoutConsumer(), WeaFormItemType.SWITCH,setcnameItemConsumer()),
 	LINK_STATUS("linkStatus", 19.0, "连接状态", 210654L, WeaFormItemType.CUSTOM, setLinkStatusItemConsumer()),
 	/**
-	 * A label id of 0 takes the same raw-text path, so the label is always the plain description.
+	 * A label id of 0 takes the same raw-text path, so the label is always the plain description,
+	 * in every language.
 	 */
 	HTTP_HTTPS("httpHttps", 20.0, "协议", 0L, WeaFormItemType.SELECT, setHttpHttpsConsumer()),
 	/**
@@ -169,24 +171,23 @@
 
 	/**
 	 * Builds a new layout for this field on every call, labelled either by raw description or by
-	 * label id, and tagged with its sort order.
+	 * label id in the default language, and tagged with its sort order.
 	 */
 	public WeaFormLayout getLayoutComponent() {
-		String currentDesc = getDesc();
+		return getLayoutComponent(null);
+	}
+
+	/**
+	 * Same as getLayoutComponent(), but the label is looked up for the given language type. A
+	 * blank language type gives the same label as getLayoutComponent().
+	 */
+	public WeaFormLayout getLayoutComponent(String langType) {
 		Double currentOrder = getOrder();
 		String currentFieldStr = getField();
-		// A null label id is treated as 0 so that the comparison below cannot unbox null.
-		long currentLangId = Optional.ofNullable(getLangId()).orElse(0L);
-
-		WeaFormLayout weaFormLayout;
-		// Label id 0 means no lookup: for example HTTP_HTTPS is labelled with its raw description.
-		// Any other id, such as 210650 for REGION, is passed to SystemEnv with the description
-		// alongside it.
-		if (currentLangId == 0) {
-			weaFormLayout = new WeaFormLayout(currentFieldStr, currentDesc, new String[]{currentFieldStr});
-		} else {
-			weaFormLayout = new WeaFormLayout(currentFieldStr, SystemEnv.getHtmlLabelName(currentLangId, currentDesc), new String[]{currentFieldStr});
-		}
+
+		// The label follows getI18nLanguage: raw description for a null or 0 label id, otherwise
+		// a lookup in the given language or, when it is blank, the default one.
+		WeaFormLayout weaFormLayout = new WeaFormLayout(currentFieldStr, getI18nLanguage(langType), new String[]{currentFieldStr});
 
 		// The order travels in the layout's extra params under the key "order", for example 11.0
 		// for PATH_STYLE.
@@ -386,6 +387,27 @@
 		return fieldIdSet;
 	}
 
+	/**
+	 * Builds the layouts for the given field keys, labelled in the given language and sorted by
+	 * order. Keys that match no field are skipped, a key given twice in different case yields one
+	 * layout, and fields sharing an order keep their declaration order.
+	 *
+	 * @return 布局列表
+	 */
+	public static List<WeaFormLayout> getLayoutComponents(Set<String> fields, String langType) {
+		if (fields == null || fields.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return fields.stream()
+				.map(StorageInstanceFieldEnum::getByField)
+				.filter(fieldEnum -> fieldEnum != NONE)
+				.distinct()
+				.sorted(Comparator.comparing(StorageInstanceFieldEnum::getOrder)
+						.thenComparingInt(StorageInstanceFieldEnum::ordinal))
+				.map(fieldEnum -> fieldEnum.getLayoutComponent(langType))
+				.collect(Collectors.toList());
+	}
+
 	public static StorageInstanceFieldEnum getByField(String field) {
 		// Matching ignores case, so "BUCKET" and "bucket" both give BUCKET. A null argument
 		// matches nothing, because equalsIgnoreCase(null) is false, and NONE is returned.
@@ -396,13 +418,21 @@
 
 
 	public String getI18nLanguage(String langType) {
+		// A null label id is treated as 0 so that the comparison below cannot unbox null.
+		long currentLangId = Optional.ofNullable(getLangId()).orElse(0L);
+		// Label id 0 means no lookup: for example HTTP_HTTPS is labelled with its raw description
+		// whatever the language.
+		if (currentLangId == 0) {
+			return getDesc();
+		}
 		// A non-blank language type is turned into a language id so the label is looked up for
-		// that language. Otherwise the two-argument lookup is used.
+		// that language. Otherwise the two-argument lookup is used, for example 210650 for REGION
+		// with the description alongside it.
 		if (StringUtils.isNotBlank(langType)) {
 			int languageId = I18nLanguageUtil.langType2Id(langType);
-			return SystemEnv.getHtmlLabelName(getLangId().longValue(), languageId, getDesc());
+			return SystemEnv.getHtmlLabelName(currentLangId, languageId, getDesc());
 		}
-		return SystemEnv.getHtmlLabelName(getLangId().longValue(), getDesc());
+		return SystemEnv.getHtmlLabelName(currentLangId, getDesc());
 	}
 
 	public String getField() {
